The home map tests check that a city the server does not serve gets a notice dialog, but nothing checks the other side. A served city could wrongly show the same notice and no test would catch it. A served city should be covered and show no notice.

Today the first test stores "北京市" as the city, builds MapActivity and waits for the latest dialog, then closes it through btn_close. That pins down only the positive case. If the screen showed the notice for every city, for example because the check against the server's list were inverted or skipped, this test would still pass. No test stores a city the server does serve and then looks at the dialogs. The other tests use "南昌市" with the map, so that city is served and makes a natural counterpart.

Proving that something does not appear is harder than waiting for it, because the notice arrives after setup returns. Calling waitUntil on the negative condition would succeed at once and prove nothing. The test has to give the notice the same chance to arrive first. The third test already does this with a loop that idles the main looper for two seconds of real time so background results reach the main thread. I move that loop into a small helper, idleForRealMillis, and use it both there and in the new test. A second copy of the loop would drift from the first. The third test keeps the same 2000 ms and its check stays as it is.

The new check has to stand up to other dialogs the map might show. Without location permission the screen may, for instance, ask for it. So the assertion does not demand that no dialog exists. It passes when the latest dialog is null, is not showing, or has no btn_close view, which belongs to the notice's own layout. Under the present code nothing covers "南昌市". With the new test, if the map showed the notice for it, the latest dialog would be showing with btn_close present, and the test would fail with "a served city showed the notice".

Robolectric resets ShadowDialog between tests, so the notice from the first test cannot leak into the new one. The file's header comment describes the tests loosely and nothing in it becomes false.

@@ -49,6 +49,26 @@
     }
 
     @Test
+    public void aCityTheServerServesShowsNoNotice() {
+        App.getMyPreferences().edit().putString("city", "南昌市").apply();
+        Robolectric.buildActivity(MapActivity.class).setup();
+        // A notice would arrive after setup, so the test first gives it two seconds of real-time
+        // idling to show up before checking that none did.
+        idleForRealMillis(2000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Other dialogs may show; only one carrying the notice's btn_close counts as the notice.
+        assertTrue("a served city showed the notice",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.btn_close) == null);
+    }
+
+    private static void idleForRealMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void locateMeMovesTheStartToWhereTheDeviceIsNow() {
         App.getMyPreferences().edit().putBoolean("service_zhuanche", true).putString("city", "南昌市").apply();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -81,10 +101,7 @@
         // map runs; the two seconds of real-time idling then let results from background threads
         // reach the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleForRealMillis(2000);
         // Passes only if the clientid key is still stored after all that idling.
         assertTrue("the left map bound the device", App.getMyPreferences().contains("clientid"));
     }
